Joining downloaded clips is all-or-nothing today. If one clip in the list was never downloaded, is empty, cannot be parsed or has no track, the whole join fails and nothing is written, even when every other clip is fine. For recordings pulled from the camera, a joined video with one segment missing is usually better than none. Callers should be able to ask for bad clips to be left out and the rest joined. The join should still fail when no usable clip remains. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Right now `joinVideo` walks `m_video_list` and builds `m_video_dir + name + ".mp4"` for each name. It opens a `FileInputStream` and a `RandomAccessFile` on that path and hands both to `MovieCreator.build`. A missing file makes the `FileInputStream` constructor throw. The outer `catch (Exception e)` logs that and the method returns false. A file the parser cannot handle also throws out to the same catch. A clip that parses but has no tracks takes an explicit `return false` after logging "视频没有轨道". In every case one bad clip stops the whole join, and nothing is written to `m_save_path`.

That strictness fits a caller that must have every segment. The clips come from downloads, though, and a single failed download then throws away all the good ones. What is missing is a way to opt in to "join what is usable". It must be opt-in, because the one known caller, `VideoPlayer`, builds the composer with three arguments and relies on today's result.

I will add a boolean field `m_skip_bad_clips` and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. Its signature and behaviour for `VideoPlayer` do not change. I prefer a constructor flag over a setter because the object is configured entirely through its constructor already and is used once. A second overload keeps that pattern. I also considered a separate method such as a lenient `joinVideo` variant. That would split one loop into two near-copies, and the flag only changes what happens at three decision points inside the same loop.

There are three points where the flag matters. The first is before any stream is opened. If the flag is set and the path is not a regular file or has length zero, I log and `continue`. Checking first avoids getting a `FileNotFoundException` and then having to tell it apart from other errors. The second is around `MovieCreator.build`. I wrap it in its own try/catch. Without the flag, the exception is rethrown and reaches the outer catch exactly as before, which logs it and yields false. With the flag, I log the exception and the path and move on. By then `fis` and `raf` are already in `files`, so the finally block still closes them. The local `movie` is definitely assigned after the try, because the catch always either throws or continues. The third point is the no-track check. With the flag it continues instead of returning false.

I also count the clips that actually contribute tracks. After the loop, a count of zero means everything was skipped. I log that and return false, so a caller never gets true with an empty or nonsensical output. Without the flag the count can never be zero at that point: an empty list returns early, and every clip either contributes or ends the method. Otherwise I log how many of the listed clips were used, which also makes a partial join easy to spot in the log. The log strings follow the file's existing habit of Chinese messages through `XxzLog.DhpLog.Print`.

Take the list "01", "02", "03" where "02.mp4" was never downloaded. With the present code, `new FileInputStream` throws for "02.mp4". The exception is logged, the method returns false, and `m_save_path` is untouched. Under the new code with the three-argument constructor, the same thing happens. With `skipBadClips` true, "02" is logged as skipped. The video tracks of "01" and "03" go into one `AppendTrack`, and so do their sound tracks. The log shows "可用视频数: 2/3", the file is written, and the result is true. If all three were missing, the lenient path logs "没有可用的视频" and returns false.

There is one limit the option cannot cover, and the javadoc must say so honestly. Samples are read lazily through the `RandomAccessSource` only when `writeContainer` runs. A clip whose index parses but whose media data was cut short therefore still fails in `readFully` during writing and fails the whole join. Skipping can only act on what is known while the clips are being collected. I will extend the method comment to state which clips are left out, when false is still returned, and this exception. I will also put a short comment on the new field and constructor.

An edge case I leave alone is mixed track kinds. If a skipped clip was the only one with sound, the "soun" list simply has fewer entries. Clips with differing track sets already behave that way today, since the map groups by handler. Order is preserved because the kept clips still go into the `LinkedHashMap` lists in list order.

A test should pin down several things. With the three-argument constructor, a missing clip, an empty file and a trackless clip each still return false. With the flag set, a list holding one missing clip among valid ones returns true, and the output's duration equals the sum of the valid clips. A list of only missing clips returns false even with the flag. A parse failure with the flag set leaves no open file handles. Nothing else in the method changes: the builder call, the output stream handling and the closing loop in finally stay as they are.

@@ -31,18 +31,32 @@
     private String m_video_dir;
     private ArrayList<String> m_video_list;
     private String m_save_path;
+    // When true, clips that are missing, empty, cannot be parsed or have no track are left out.
+    private boolean m_skip_bad_clips;
 
     public VideoComposer(String videoDir, ArrayList<String> videoList, String savePath)
+    {
+        this(videoDir, videoList, savePath, false);
+    }
+
+    /**
+     * skipBadClips: leave out clips that are missing, empty, cannot be parsed or have no track,
+     * and join the rest, instead of failing the whole join.
+     */
+    public VideoComposer(String videoDir, ArrayList<String> videoList, String savePath, boolean skipBadClips)
     {
         m_video_dir = videoDir;
         m_video_list = videoList;
         m_save_path = savePath;
+        m_skip_bad_clips = skipBadClips;
     }
 
     /**
      * Tracks of the same kind (video, sound) are appended one after another, then the movie is
      * written over m_save_path. Returns false for an empty list, a clip that is missing or has no
-     * track, or any error on the way.
+     * track, or any error on the way. With m_skip_bad_clips such clips are left out instead and
+     * false is returned only if none is left; a clip whose samples are cut short is still found
+     * only while writing, and fails the join.
      */
     public boolean joinVideo()
     {
@@ -62,10 +76,17 @@
 
             // Handler ("vide", "soun") -> that kind of track of every clip, in list order.
             Map<String, List<Track>> tracks = new LinkedHashMap<String, List<Track>>();
+            // Clips whose tracks go into the joined file.
+            int used_count = 0;
             for (int i = 0; i < m_video_list.size(); i++)
             {
                 File video_file = new File(m_video_dir + m_video_list.get(i) + ".mp4");
                 XxzLog.DhpLog.Print("video_path = " + video_file.getPath());
+                if (m_skip_bad_clips && (!video_file.isFile() || video_file.length() == 0))
+                {
+                    XxzLog.DhpLog.Print("跳过无效视频: " + video_file.getPath());
+                    continue;
+                }
 
                 FileInputStream fis = new FileInputStream(video_file);
                 files.add(fis);
@@ -87,12 +108,31 @@
                         raf.close();
                     }
                 };
-                Movie movie = MovieCreator.build(fis.getChannel(), source, video_file.getPath());
+                Movie movie;
+                try
+                {
+                    movie = MovieCreator.build(fis.getChannel(), source, video_file.getPath());
+                }
+                catch (Exception e)
+                {
+                    if (!m_skip_bad_clips)
+                    {
+                        throw e;
+                    }
+                    XxzLog.DhpLog.Print(e);
+                    XxzLog.DhpLog.Print("跳过无法解析的视频: " + video_file.getPath());
+                    continue;
+                }
                 if (movie.getTracks().size() == 0)
                 {
                     XxzLog.DhpLog.Print("视频没有轨道: " + video_file.getPath());
+                    if (m_skip_bad_clips)
+                    {
+                        continue;
+                    }
                     return false;
                 }
+                used_count++;
                 for (Track track : movie.getTracks())
                 {
                     if (!tracks.containsKey(track.getHandler()))
@@ -102,6 +142,13 @@
                     tracks.get(track.getHandler()).add(track);
                 }
             }
+
+            if (used_count == 0)
+            {
+                XxzLog.DhpLog.Print("没有可用的视频");
+                return false;
+            }
+            XxzLog.DhpLog.Print("可用视频数: " + used_count + "/" + m_video_list.size());
 
             Movie result_movie = new Movie();
             for (List<Track> list : tracks.values())
